The test that decides whether the Zero armor buff applies is hard to read and hard to change. The same held-item ternary is spelled out four times, once per slot, and the blue and red light status checks are two anonymous objects that repeat the same effect scan word for word. Checking or adjusting the condition means reading about forty lines of nested expressions. The condition should read as "full set worn, and blue or red status present". The behaviour must stay exactly the same: the same slot order, the same short-circuiting, and the same results for non-living entities.

Right now `executeProcedure` decides between buffing and stripping armor with one long `if` condition. It checks the FEET, LEGS, CHEST and HEAD slots in that order. Each check uses the same ternary. If the entity is a `LivingEntity`, it reads the slot with `func_184582_a`. Otherwise it falls back to `ItemStack.field_190927_a`. It then compares `func_77973_b()` by reference against `ZeroItem.boots`, `legs`, `body` and `helmet`. After those four, still inside the same condition, come two `new Object() { boolean check(Entity _entity) ... }.check(entity)` expressions joined by `||`. The first walks `func_70651_bq()` looking for `BlueLightStatusPotionEffect.potion`. The second does the identical walk for `RedLightStatusPotionEffect.potion`.

Nothing in that is wrong. The cost is readability. The two anonymous classes differ only in the effect they compare against. The four slot tests differ only in the slot and the item. Because every step is written out in full, the part that carries meaning is buried: which slot goes with which piece, and that either status is enough. Anyone changing the required set or adding a third status has to edit one of several near-identical copies, and it is easy to touch the wrong one.

My plan is to pull the two repeated shapes into private static helpers and rewrite the condition in terms of them. `isWearing(Entity, EquipmentSlotType, Item)` holds the ternary and the reference comparison exactly as it is written today. `hasEffect(Entity, Effect)` holds the scan: the `instanceof LivingEntity` guard, the loop over `func_70651_bq()`, the early return on the first effect whose `func_188419_a()` is the one asked for, and `false` otherwise. The condition then becomes a `fullSet` boolean built from four `isWearing` calls joined by `&&`, followed by `fullSet && (hasEffect(entity, BlueLightStatusPotionEffect.potion) || hasEffect(entity, RedLightStatusPotionEffect.potion))`.

The helpers need two new imports, `net.minecraft.item.Item` and `net.minecraft.potion.Effect`. Both come from the library the file already depends on. I am fairly sure `func_77973_b()` returns an `Item` and `func_188419_a()` returns an `Effect`, because the current code compares their results with `==` against `ZeroItem.boots` and the status `potion` fields. Those fields are then very probably declared as `Item` and `Effect`. That is the one thing I want the compiler to confirm. Wider parameter types such as `Object` would hide a mistake, so I prefer the precise types.

Behaviour has to stay identical, so I went through the short-circuiting carefully. Today the slot tests run feet, legs, chest, head, and stop at the first mismatch, since they are joined by `&&`. The effect scans run only if all four match. The red scan runs only if the blue scan returns false. In the new form, `fullSet` evaluates the same four calls in the same order with the same `&&`. Since `fullSet &&` comes first in the `if`, neither `hasEffect` call runs when a piece is missing. The inner `||` keeps the blue-then-red order. These checks only read the entity, so evaluation order could not change a result anyway, but I still want it to match. The comment that says the scans run only once all four pieces match stays true.

Here is a first example. A player wears all four Zero pieces and has only the red light status. Today the four slot tests pass, the blue anonymous check loops over its effects, finds no match and returns false, and the red check returns true on its first match. The condition is true and the seven one-tick effects are applied. Under the new lines, `fullSet` is true, `hasEffect` with the blue potion returns false, `hasEffect` with the red potion returns true, and the same buff branch runs.

A second example is a player with Zero boots and no Zero leggings. Today the FEET test passes, the LEGS test fails, evaluation stops and the `else` branch calls `func_234564_a_` for the helmet, body, legs and boots items in turn, each with count 1, so any matching stacks the player holds are taken. Under the new lines, `fullSet` is false after the second `isWearing` call, the chest and head calls and both `hasEffect` calls never run, and control reaches the same `else` branch.

Non-living entities are the one odd case, and the helper keeps it as it is. A non-living entity reads `ItemStack.field_190927_a` in place of each slot it reaches, so each comparison that runs checks that stack's item against an armor item, exactly as today. Its result then decides the branch. In the `else` branch, the `instanceof PlayerEntity` guards mean nothing happens to such an entity. In the buff branch, the `instanceof LivingEntity` guards do the same. So whatever the comparison yields, a non-living entity is left alone, now as before. For `hasEffect`, a non-living entity gives `false`, just as each anonymous `check` did.

I thought about going further. One option is a loop over parallel arrays of slots and items. That saves a line or two, but it splits each slot from its item across two arrays, and here that pairing is the whole point. Another option is one `hasEffect` taking several effects and scanning the collection once. That changes the shape of the scan for a very small gain and turns the visible `||` into something inside a helper. A reader would lose the "either status" reading, which is what the comment beside it explains. Two calls joined by `||` say it directly.

I am deliberately leaving the buff branch and the removal branch alone. The seven `func_195064_c` calls with their durations, amplifiers and flags, and the four removal blocks, are already flat statements with comments explaining them. Folding them into helpers would be a separate cleanup with its own risk. The task is about the condition, which is where almost all the nesting is.

The comments move with the code they describe. The note about slot tests comparing by reference, feet first, with the fallback stack for non-living entities, stays above the `fullSet` line, and the helper gets a short comment of its own. The comment about the blue scan walking the whole collection and returning on the first match moves to `hasEffect` and is generalised to "the given type". The comment about the red scan running only when blue found nothing sits directly above the new `if`. After the rewrite none of them describes code that no longer exists.

Both helpers are `private static`, so no name another file relies on changes. The only outside caller invokes `ZeroBUFFProcedure.executeProcedure($_dependencies)`. That signature, the dependency lookup and the missing-key warning all stay as they are.

A test should pin down the truth table of the condition: all four pieces worn with blue only, red only, both, or neither, and each single missing piece with either status. Only the first three of those cases should reach the buff branch. It should also check that an empty effect collection counts as no status, and that a non-player entity which does not pass the condition loses nothing. Running this table against both the current and the restructured condition is the most direct way to show they agree.

@@ -18,7 +18,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -35,44 +37,11 @@
 		// The slot tests compare items by reference and stop at the first mismatch, feet first.
 		// The effect scans below run only once all four pieces match. An entity that is not living
 		// reads the constant fallback stack instead of a slot.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == ZeroItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ZeroItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ZeroItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == ZeroItem.helmet
-				&& (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							// The scan walks the whole active-effect collection and returns on the
-							// first effect whose type is the blue status. An empty collection
-							// gives false.
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity) || new Object() {
-					// Because of the surrounding ||, this red scan runs only when the blue scan
-					// found nothing, so either status is enough on its own.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RedLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
+		boolean fullSet = isWearing(entity, EquipmentSlotType.FEET, ZeroItem.boots) && isWearing(entity, EquipmentSlotType.LEGS, ZeroItem.legs)
+				&& isWearing(entity, EquipmentSlotType.CHEST, ZeroItem.body) && isWearing(entity, EquipmentSlotType.HEAD, ZeroItem.helmet);
+		// Because of the ||, the red scan runs only when the blue scan found nothing, so either
+		// status is enough on its own.
+		if (fullSet && (hasEffect(entity, BlueLightStatusPotionEffect.potion) || hasEffect(entity, RedLightStatusPotionEffect.potion))) {
 			// Each effect lasts one tick, so the buff lapses unless the procedure runs again on
 			// the next tick. The third argument is the zero-based amplifier, so the 4 given to the
 			// second effect means level 5. The two false flags are the ambient and particle
@@ -121,4 +90,25 @@
 			}
 		}
 	}
+
+	// Reads one equipment slot and compares its item by reference. An entity that is not living
+	// reads the constant fallback stack instead of a slot.
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		ItemStack stack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == item;
+	}
+
+	// The scan walks the whole active-effect collection and returns on the first effect whose
+	// type is the given one. An entity that is not living, or an empty collection, gives false.
+	private static boolean hasEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance active : effects) {
+				if (active.func_188419_a() == effect) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
